The keypad callbacks for the daily challenge and for practice can only ever grow the typed answer. A child who taps a wrong digit has no way to take it back through these callbacks, so a single slip forces a wrong answer. Both keypad paths should accept a backspace character ('\b') that removes the last typed character. The same rules as for other keys should apply: it only works while a current problem is not yet started, and it does nothing when nothing has been typed. The daily path should keep its saved-state copy in step.

Two branches of j turn a single keypad character into a change of the typed answer: kind 5 on a DailyViewModel and kind 11 on a PracticeViewModel. Both run a retry loop on an M_2 holder. They read the state and look up the session's current problem. If that problem exists and isStarted returns false, they ask AnswerInputRules.appendKeypadChar for the new text, and a null result rejects the key. Kind 5 also writes is_in_challenge_screen and typed_answer into savedState on every attempt. Kind 11 keeps the answer only in the flow.

Nothing in either branch can make the answer shorter. The only text source is appendKeypadChar, which by its name and its use of KEYPAD_CHARS only appends. A backspace sent today is probably not one of the keypad characters, so it would come back null and be dropped. The answer stays exactly as it was. The tests drive these callbacks one character at a time, even deliberately typing a wrong trailing "1", so the keypad is the real input path, and a correction key belongs on it.

I will treat '\b' as a delete key in both branches. When key equals that character, the new answer comes from a small static helper in this class instead of appendKeypadChar. The helper returns null for a null or empty answer, and otherwise the text without its last code point. Because null already means "rejected" in both loops, an empty answer simply takes the existing reject path. The branches need no new control flow beyond choosing where newAnswer comes from. I cut by code point rather than by char so that a surrogate pair would never be split. The minus sign the tests type, '−', is a single char either way, so for today's inputs this changes nothing.

One alternative is a separate callback kind for deleting. That would need a new id, a new entry in functionName and functionSignature, and new wiring in every screen that builds these references. Screens already pass characters through kinds 5 and 11, so a reserved character reaches the feature with no change to constructors or ids. Another alternative is to teach appendKeypadChar about backspace. That lives in another class and probably has other callers, and it takes the problem as an argument that deleting does not need. So the check stays here.

Backspace keeps the same gate as other keys: it is honoured only while there is a current problem and isStarted is false. The reasoning is that once an answer has been started, the typed text should no longer change. In kind 5 the savedState writes still happen on every attempt after the state is chosen. A shortened typedAnswer is therefore written to typed_answer and matches what the swap finally stores. In kind 11 nothing goes to saved state, as before. The copy calls themselves stay untouched. AppUiState.copy with mask 507 and PracticeUiState.copy with mask 1983 still only receive the new answer string.

For example, with typedAnswer "12" on an unstarted problem, j('\b') on kind 5 today probably leaves "12", since appendKeypadChar rejects the character. With the new lines it stores "1" and writes "1" to typed_answer. With typedAnswer "" the helper returns null, the key is rejected, and the state is stored back unchanged, which is the same outcome as today. With "−" the result is "". Digit keys still go to appendKeypadChar unchanged, so every existing test sequence behaves as before.

Beyond the two branches, I add the helper and a named constant for the backspace character next to the naming helpers. I also extend the class comment so the reserved character is documented. The comment in kind 5 that names appendKeypadChar as the only source of a null result becomes false, so it is reworded to cover both sources. The "same keypad rules as case 5" remark in kind 11 stays true.

A test should type "12" through kind 5 and then send '\b'. It should check that typedAnswer is "1" and that saved state holds "1". It should also send '\b' on an empty answer and check that nothing changes. The same pair of checks belongs on kind 11. One more case should send '\b' once the current problem is started and confirm that the answer is left alone.

@@ -5,6 +5,8 @@
  * ParentStore under its lock before reminders and sync run. The last branches move focus or turn
  * key events into text commits and editing commands. Each case casts e and the argument to the
  * types it expects, so a kind paired with the wrong receiver fails with ClassCastException.
+ * The keypad kinds 5 and 11 also accept a backspace character, which removes the last typed
+ * character instead of appending one.
  */
 package app.bridge;
 
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * The keypad character that deletes instead of appending.
+     */
+    private static final char BACKSPACE = '\b';
+
+    /**
+     * Returns typed without its last code point, or null when there is nothing to delete, so the
+     * keypad loops treat an empty answer like any other rejected key.
+     */
+    private static String dropLastChar(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        return typed.substring(0, typed.offsetByCodePoints(typed.length(), -1));
+    }
+
     @Override
     public final Object j(Object p) {
         // Only the focus and key branches can set this; every other branch returns Unit instead of
@@ -194,10 +212,16 @@
                     // isStarted returns false; with no session or problem the state is stored back
                     // unchanged.
                     if (current != null && !current.isStarted()) {
-                        Set keypadChars = AnswerInputRules.KEYPAD_CHARS;
-                        String newAnswer = AnswerInputRules.appendKeypadChar(state.typedAnswer, key, current.problem);
-                        // A null result from appendKeypadChar rejects the key and leaves
-                        // typedAnswer as it was.
+                        String newAnswer;
+                        if (key == BACKSPACE) {
+                            // Backspace removes the last typed character instead of appending.
+                            newAnswer = dropLastChar(state.typedAnswer);
+                        } else {
+                            Set keypadChars = AnswerInputRules.KEYPAD_CHARS;
+                            newAnswer = AnswerInputRules.appendKeypadChar(state.typedAnswer, key, current.problem);
+                        }
+                        // A null result, from appendKeypadChar or from a backspace with nothing
+                        // typed, rejects the key and leaves typedAnswer as it was.
                         if (newAnswer != null) {
                             state = AppUiState.copy(state, null, false, newAnswer, null, 0, false, null, null, false, 507);
                         }
@@ -304,8 +328,13 @@
                     if (challengeSession != null) {
                         ProblemProgress current = challengeSession.currentProblem();
                         if (current != null && !current.isStarted()) {
-                            Set keypadChars = AnswerInputRules.KEYPAD_CHARS;
-                            String newAnswer = AnswerInputRules.appendKeypadChar(state.typedAnswer, key, current.problem);
+                            String newAnswer;
+                            if (key == BACKSPACE) {
+                                newAnswer = dropLastChar(state.typedAnswer);
+                            } else {
+                                Set keypadChars = AnswerInputRules.KEYPAD_CHARS;
+                                newAnswer = AnswerInputRules.appendKeypadChar(state.typedAnswer, key, current.problem);
+                            }
                             if (newAnswer != null) {
                                 state = PracticeUiState.copy(state, false, false, null, 0, null, 0L, newAnswer, null, 0, null, null, 1983);
                             }
